The main screen's Wi-Fi list shows exactly what the system scan returns. A network served by several access points appears once per access point, hidden networks show up as blank rows, and the order is whatever the system happened to report. This makes the list long and hard to read. The presenter should offer an opt-in setting so the view gets one entry per named network, using the strongest access point, with blank-named entries left out and the strongest networks first. With the setting off, the list must stay exactly as it is today.

Today refreshWifi takes wifiManager.getScanResults() and hands it straight to view.updateWifiList. The comment there says so outright: the system's latest results go over unsorted and unfiltered. A scan list contains one ScanResult per BSSID. A home mesh or an office network with three access points therefore produces three rows with the same SSID. Networks that do not broadcast their name arrive with an empty SSID, and the system makes no promise about order. The presenter is the natural place to tidy this, because it is the only thing between the raw scan and the view.

I make this an option instead of changing what refreshWifi always does. Whatever the view does with the list today, such as counting entries or matching by BSSID, probably relies on getting the full list. Silently collapsing it could break that. The class already exposes its switches as plain public fields, view and scanning, so a public boolean strongestPerNetwork that defaults to false fits the existing style. The activity that builds the presenter can turn it on. With the field at false, refreshWifi passes the same list object it passes today.

The filtering itself goes in a public static helper, strongestByName, next to connectedSsid, which is already a static utility on this class. Making it static and free of the WifiManager means a test can feed it a hand-built list without a device. It walks the results and skips any entry whose SSID is null or empty. For each remaining SSID it keeps the ScanResult with the higher level. Level is in dBm, so -45 beats -70, and a plain greater-than comparison is correct. I collect the entries in a LinkedHashMap keyed by SSID. When put replaces the value for a key that already exists, the key keeps its original position. The map therefore stays in first-seen order even when a stronger access point appears later in the scan.

I then copy the values into an ArrayList and sort it with Collections.sort, using a comparator on level in descending order. Collections.sort is stable, so networks with equal levels stay in the order their SSIDs first appeared. The helper's comment promises that, and a test should check it. I use an anonymous Comparator with Integer.compare rather than a lambda, because nothing in this file relies on newer language features and the code must build for the same Android targets as before.

I considered simply sorting the raw list without deduplicating. That would not remove the repeated rows, which are the main annoyance. I also considered keying on BSSID. That does nothing, because BSSIDs are already unique per entry. Keying on SSID alone does merge two unrelated networks that share a name. For a list meant to be read by a person, that matches how the system settings screen presents them.

Here is an example. Suppose a scan returns four entries in this order: Home at -70, Cafe at -60, an entry with an empty SSID at -30, and Home at -45. Today the view receives all four, in that order, including the blank one. With strongestPerNetwork set, the view receives two entries. The first is Home, whose -45 access point replaces the -70 one, and the second is Cafe at -60. The hidden network is gone even though it has the strongest signal. With the option off, the view still receives the original four.

There is one edge case around null. On some older platform versions getScanResults may return null rather than an empty list. Today that null passes through to updateWifiList unchanged. The helper returns null for a null input, so turning the option on does not change how that case reaches the view. An empty list comes back as a new empty list.

Only the list refresh changes. onReceive still calls refreshWifi only while scanning is set, postStatus and connectedSsid are untouched, and the WifiStatus events are the same. Optimizer and WifiDetailPresenterImpl call connectedSsid and are unaffected. MainActivity constructs the presenter through the unchanged constructor, so it keeps getting the old behaviour until it opts in.

Several comments need to change with the behaviour. The comment inside refreshWifi has to say that the list is unsorted and unfiltered only while the option is off. The header comment describing what scan broadcasts do to the view's list should mention the narrowing. The new field needs a javadoc that says what it does and that it is off by default. The imports grow by ScanResult and the java.util collection types the helper uses.

A test of strongestByName should cover several cases. The first is the example above: two entries, Home at -45 then Cafe at -60, with the -70 Home and the blank entry dropped. The second is a null SSID alongside an empty one. The third is two different SSIDs at the same level, checking that first-seen order survives the sort. The fourth is a null input, which must return null. On the presenter side, a check that refreshWifi with the option off hands over the identical list object guards the unchanged default.

@@ -2,8 +2,9 @@
  * Keeps the main screen in step with the system's Wi-Fi state. attachView subscribes the view to
  * EventBus and registers this object for scan, Wi-Fi state, network state and connectivity
  * broadcasts. Scan-result broadcasts refresh the view's list only while the scanning flag is set,
- * and every other broadcast recomputes and posts a WifiStatus. The static connectedSsid is shared
- * with WifiDetailPresenterImpl.
+ * and every other broadcast recomputes and posts a WifiStatus. The list is the system's own unless
+ * strongestPerNetwork is set, which narrows it to one strongest entry per named network. The static
+ * connectedSsid is shared with WifiDetailPresenterImpl.
  */
 package com.zennora.connect.master.scan;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.zennora.connect.master.model.WifiStatus;
@@ -21,6 +23,13 @@
 import com.zennora.connect.master.view.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's Wi-Fi presenter: scans through WifiManager, hands the results to the view, and
@@ -38,6 +47,12 @@
      * begun, it only ignores its results.
      */
     public boolean scanning;
+    /**
+     * When set, refreshWifi hands the view one entry per network name, the access point with the
+     * strongest signal, strongest first, and leaves out hidden networks with an empty SSID. Off by
+     * default, so the view gets the system's list as it is.
+     */
+    public boolean strongestPerNetwork;
 
     /**
      * Only the application context is kept, so no reference to the activity itself is held.
@@ -85,8 +100,10 @@
     @Override
     public void refreshWifi() {
         if (view != null) {
-            // The system's latest results go over unsorted and unfiltered.
-            view.updateWifiList(wifiManager.getScanResults());
+            List<ScanResult> results = wifiManager.getScanResults();
+            // Unless strongestPerNetwork is set, the system's latest results go over unsorted and
+            // unfiltered.
+            view.updateWifiList(strongestPerNetwork ? strongestByName(results) : results);
         }
     }
 
@@ -124,4 +141,33 @@
         // becomes Home; quotes inside the name itself are stripped too.
         return wifi.getConnectionInfo().getSSID().replace("\"", "");
     }
+
+    /**
+     * Keeps, for every non-empty SSID, the scan result with the highest level and returns them
+     * sorted by level, strongest first; equal levels keep the order in which the SSIDs first
+     * appeared. A null list comes back as null.
+     */
+    public static List<ScanResult> strongestByName(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = best.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                best.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<ScanResult>(best.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return list;
+    }
 }
